The launcher background is blurred at full screen resolution every time it is redrawn, however strong the blur is. With a large radius the fine detail is thrown away anyway, so an animated background makes the GPU pay for pixels nobody can see. Large blurs should work on far fewer pixels, while small radii and a radius of zero stay as they are. The layer handed to the glass must keep its full size and position, so that nothing drawing it has to change. Tiny differences in a strong blur are acceptable; stretched content, shifted content or faded edges are not.

The cost sits in the draw of BackgroundCaptureNode. It sets a BlurEffect on its one layer, using blurRadiusPx on both axes, and then records the content into that layer with no explicit size. The recording therefore takes the size of the node itself. The comment there says the content is recorded again on every draw, so a moving background means a full-size blur each time it is redrawn.

For a background of 1080x2000 and a radius of 60, that is a blur over 2,160,000 pixels. A blur that wide leaves nothing in the result that changes from one pixel to the next, so most of those samples carry no information. The same picture blurred at a quarter of the size on each side, with a radius of 15, covers 270x500, or 135,000 pixels, and looks nearly identical once it is stretched back.

The simplest idea is to shrink the existing layer. I reject that because the layer is also what gets published as store.glassLayer. Whatever draws it for the glass probably lines it up with the reported screen bounds and expects one layer pixel per screen pixel. A smaller layer there would put the wrong part of the background behind the glass, and the node's own blurred display would need compensating too.

So I keep the published layer at full size and give the node a second, private one. The content goes into the reduced layer under a scaled-down canvas, and the blur effect is set there. The full-size layer then records only a scaled-up drawing of the reduced layer and has no effect of its own. From outside it is the same object with the same size, and the identity check against store.glassLayer goes on working untouched. The one thing an outside reader could notice is that its renderEffect is null for large radii, because the blur already lies inside its recording.

How far to shrink should follow from the radius and not be a fixed number. A fixed quarter would turn a radius of 4 into 1, and the stretching would then be visible as softness that has little to do with the requested blur. I divide the radius by 8, drop the fraction, and hold the outcome between 1 and 4. The blur thus keeps a radius of about 8 reduced pixels or more, which should hide the interpolation. A radius of 20 gives a factor of 2 and a reduced radius of 10; a radius of 60 would give 7 and is capped at 4. Anything below 16 gives 1.

A factor of 1 must mean exactly what happens today, so that case keeps the direct path: the effect goes on the full-size layer if the radius is above 0, and null otherwise, with the content recorded straight into it. For a radius of 10 on 1080x2000, the present lines and the new ones both record one layer of 1080x2000 with a blur of 10 on each axis. For a radius of 0 both leave the content unblurred.

Rounding needs care. If the size does not divide evenly, a plain scale of one quarter leaves the last row or column of the reduced layer only partly covered. The blur clamps at its edges, so it would smear that half-transparent line inward and the border of the background would look faded. I round the reduced size up and derive the scale of each axis from the rounded size. A height of 2001 at a factor of 4 becomes 501, the vertical scale is 501/2001, and the content fills the layer to its last row. The inverse of the same number stretches it back to 2001. The blur radius is multiplied by the same per-axis scales, so it stays even on screen.

Deriving scales from the size brings in a division by the width and height, which would yield a meaningless number for an empty background. An empty size therefore takes the direct path as well, whatever the radius, so it behaves as it does now. Both transforms pivot on the origin, since the default pivot is the centre and would move the content out of the reduced layer.

The content itself is unaffected by the smaller recording. Calling drawContent on the outer scope lays down the wrapped content at its own measured size, and only the canvas is scaled. That is the same reason the present recording can call it from inside the layer's block. It is still called once per recording, so the reduced path does not draw the background an extra time.

The second layer brings a lifetime question. It is created on the first draw that needs it and reused after that, like the first. When the radius falls below the threshold, it should not linger, so the direct path gives it back. It does that after the full-size layer has been recorded anew, so that no live recording still refers to it. releaseLayer gives it back too, again after the outer layer, and with the same isAttached condition, because a detached node can only drop its reference. Since the reduced layer only ever exists alongside the main one, releasing it from there covers every case.

BlurEffect has no result on Android versions before 12. There the layers are replayed drawing commands without a buffer of their own, so scaling down and back up probably cancels out and the picture stays as sharp as it is now. That is worth a look on an older device, since I am reasoning from how the platform usually behaves.

A test can pin the factor directly: 1 for 0, 10 and 15.9, 2 for 16 and 20, 4 for 32 and 60. Beyond that, a screenshot test on a device with blur support should use an odd size such as 1080x2001 with a solid colour, and check that the edge pixels stay opaque and the published layer measures 1080x2001. Moving the radius from 60 to 10 and back would exercise the release and re-creation of the reduced layer.

@@ -7,12 +7,14 @@
 package com.prinetec.zalithlauncher.ui.screens.content.elements
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -22,8 +24,10 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireGraphicsContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import com.prinetec.zalithlauncher.viewmodel.BackgroundViewModel
+import kotlin.math.ceil
 
 /**
  * As a data class, equality covers all five fields, so Compose calls update only when one of them
@@ -53,9 +57,30 @@
 }
 
 /**
+ * The blur runs on a layer that is at most this many times smaller than the background on each
+ * side.
+ */
+private const val MAX_DOWNSCALE = 4
+
+/**
+ * The size is only reduced as far as the blur radius stays near or above this many reduced pixels,
+ * so the blur hides the interpolation of the later upscaling.
+ */
+private const val MIN_REDUCED_RADIUS_PX = 8f
+
+/**
+ * How many times smaller the blurred layer may be on each side. For example, a radius of 10 gives
+ * 1 (full size), 20 gives 2 and 60 gives 4.
+ */
+private fun downscaleFor(blurRadiusPx: Float): Int =
+    (blurRadiusPx / MIN_REDUCED_RADIUS_PX).toInt().coerceIn(1, MAX_DOWNSCALE)
+
+/**
  * Reports the background's screen-space bounds to [store]. With [recordContent] it records the
  * background into a blurred layer that glass draws when no blurred frame exists; with
  * [displayBlurred] it shows that layer, under a soft-light white layer, instead of the content.
+ * That layer always has the full size of the background, even when the blur itself runs on a
+ * reduced copy.
  */
 internal class BackgroundCaptureNode(
     val store: BackgroundViewModel,
@@ -69,6 +94,12 @@
      * back to null by releaseLayer.
      */
     private var layer: GraphicsLayer? = null
+
+    /**
+     * Holds the reduced, blurred copy of the content that [layer] draws scaled up. It only exists
+     * while the blur radius is large enough for a reduced size, and it is never published.
+     */
+    private var reducedLayer: GraphicsLayer? = null
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // The rect uses screen coordinates. For example, a box at (0, 48) sized 1080x2000 becomes
@@ -89,11 +120,9 @@
             return
         }
         val layer = layer ?: requireGraphicsContext().createGraphicsLayer().also { layer = it }
-        // A radius of 0 gives no render effect, so the layer holds the content unblurred.
-        layer.renderEffect = if (blurRadiusPx > 0f) BlurEffect(blurRadiusPx, blurRadiusPx, TileMode.Clamp) else null
         // The content is recorded again on every draw, so the layer follows changes in the
         // background.
-        layer.record { this@draw.drawContent() }
+        recordBlurred(layer)
         // The identity checks avoid writing the store on every frame. The store is cleared only if
         // it still holds this node's layer.
         if (recordContent && store.glassLayer !== layer) store.glassLayer = layer
@@ -117,5 +146,44 @@
         // reference.
         if (isAttached) requireGraphicsContext().releaseGraphicsLayer(layer)
         this.layer = null
+        releaseReducedLayer()
+    }
+
+    /**
+     * Records the blurred content into [target] at full size. With a large radius the blur runs on
+     * a reduced layer, and [target] only draws that layer scaled up.
+     */
+    private fun ContentDrawScope.recordBlurred(target: GraphicsLayer) {
+        val radius = blurRadiusPx
+        val downscale = downscaleFor(radius)
+        if (downscale == 1 || size.isEmpty()) {
+            // A radius of 0 gives no render effect, so the layer holds the content unblurred.
+            target.renderEffect = if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+            target.record { this@recordBlurred.drawContent() }
+            // Released only now, when target no longer draws it.
+            releaseReducedLayer()
+            return
+        }
+        val reduced = reducedLayer ?: requireGraphicsContext().createGraphicsLayer().also { reducedLayer = it }
+        val reducedSize = IntSize(ceil(size.width / downscale).toInt(), ceil(size.height / downscale).toInt())
+        // The scales come from the rounded size, so the content fills the reduced layer exactly and
+        // the clamped blur never picks up a half-covered edge.
+        val scaleX = reducedSize.width / size.width
+        val scaleY = reducedSize.height / size.height
+        reduced.renderEffect = BlurEffect(radius * scaleX, radius * scaleY, TileMode.Clamp)
+        reduced.record(reducedSize) {
+            scale(scaleX, scaleY, Offset.Zero) { this@recordBlurred.drawContent() }
+        }
+        // The blur is already part of the reduced layer, so target must not apply it again.
+        target.renderEffect = null
+        target.record {
+            scale(1f / scaleX, 1f / scaleY, Offset.Zero) { drawLayer(reduced) }
+        }
+    }
+
+    private fun releaseReducedLayer() {
+        val reduced = reducedLayer ?: return
+        if (isAttached) requireGraphicsContext().releaseGraphicsLayer(reduced)
+        reducedLayer = null
     }
 }
